Each subcategory tile looks up its list element repeatedly: once each for the caption name, the id and the image URL, and again by a copied index when tapped. The tile should read its subcategory once, so that everything it shows and sends comes from the same element.

Inside the loop in addSubCategoryViews, the current code fetches `subCategoryList.get(i)` separately for the name and for the id, and again for the image URL. The click listener cannot capture `i`, so it keeps a copy in `count`. When the tile is tapped it calls `subCategoryList.get(count).getSubCategoryName()`, which fetches the element again. The `count` variable and its explanatory comment exist only to support that late lookup. The name it produces is already in the local `name`, and that same value is written into the caption.

I will take the element once into a final local `subCategory`. `name` and `id` come from it and are declared final. The image URL also comes from `subCategory`. The listener then uses `name` directly, so `count` and its comment go away. I keep the id read from `itemLayout.getTag().toString()`, because the class comments say the listener reads the id from the tag. Keeping it also preserves the current behaviour for a null id, which throws on `toString()` at tap time. I do not hoist the dimension lookups. That is a separate concern, and this change is only about how a tile gets its data.

One difference is deliberate. The name sent in the extra is now read when the tile is built, not when it is tapped. The response is a static field that a later constructor call can overwrite. So the extra now always matches the caption the user actually tapped, and it no longer depends on whatever the list holds at click time. The extra keys, the tag, the order of views and the Picasso call are all unchanged. A test should tap the second tile of a two-item row and check both extras.

Take a row with the subcategories ("Tea", "7") and ("Rice", "9"). Tapping the second tile today gives subcat_name "Rice" and subcat_id "9", after three `get(1)` calls while building and a fourth one on tap. After the change it gives the same "Rice" and "9", and the element is read exactly once, when the tile is built.

@@ -125,8 +125,10 @@
     private void addSubCategoryViews(LinearLayout container, List<productlist_res.SubCategory> subCategoryList, int position) {
             container.removeAllViews();
             for (int i = 0; i < subCategoryList.size(); i++) {
-                String name = subCategoryList.get(i).getSubCategoryName();
-                String id = subCategoryList.get(i).getSubCategoryId();
+                // Read once; the caption, tag, listener and image all come from this element.
+                final productlist_res.SubCategory subCategory = subCategoryList.get(i);
+                final String name = subCategory.getSubCategoryName();
+                final String id = subCategory.getSubCategoryId();
 
                 // Define sizes using context
                 final LinearLayout itemLayout = new LinearLayout(context);
@@ -151,17 +153,13 @@
                 // The image box and caption are appended to this layout afterwards, in that order,
                 // so the image sits above the caption.
                 container.addView(itemLayout); // Add this item to the container
-                // Copy of i for the anonymous listener, which can capture only effectively final
-                // locals while i changes every iteration.
-                final int count=i;
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id comes from the tag and the name from the list at the captured
-                        // index; both were set in the same iteration, so they describe the same
-                        // subcategory.
+                        // The id comes from the tag and the name is this tile's caption; both
+                        // were set in the same iteration, so they describe the same subcategory.
                         String subcat_id = itemLayout.getTag().toString();
-                        String subcat_name = subCategoryList.get(count).getSubCategoryName();
+                        String subcat_name = name;
 
                         // Product_list receives the values under the extra keys "subcat_name" and
                         // "subcat_id".
@@ -201,7 +199,7 @@
                 // Picasso loads asynchronously, so the tile appears before its image; both
                 // callbacks are empty, so a failed load leaves the ImageView blank and nothing is
                 // reported.
-                Picasso.get().load(subCategoryList.get(i).getImageUrl())
+                Picasso.get().load(subCategory.getImageUrl())
                         .into(imageView, new Callback() {
                             @Override
                             public void onSuccess() {
